Registration tests only cover picking a different currency and putting the symbol after the amount. Nothing checks that keeping the preselected currency and putting the symbol before the amount are saved correctly. Add coverage for that path.

The only registration test that sets the spinner and radio before save does four things. It switches the spinner to Euro, clicks radio_after, saves, and then asserts that isKeyCurrencySymbolPosition is false. The comment there says choosing after stores false, which implies that choosing before stores true. No test checks this. It also does not check that the preselected currency, US Dollar, is the one stored when the user leaves the spinner alone. A bug that always stored false, or only stored the currency after a selection event, would go unnoticed.

I want a second test that goes the other way. It leaves the spinner at its preselection, clicks radio_before, fills valid fields and saves. It then reads a fresh SessionManager and checks four things: login is set, the currency name is "US Dollar", the stored position equals the spinner's selected position, and the symbol-position flag is true.

The first test fills the three text fields and presses button_save inline. Duplicating those four lines would be noisy, so I add a small private helper that types name, PIN and confirm and clicks save. I could reuse AppDriver.register, but it probably builds its own activity. I need to set the radio on the same activity before saving, so a local helper that works on an activity I already hold fits better. The existing test stays as it is, so none of its checks loosen.

Edge cases. radio_before may already be checked by default, and clicking a checked RadioButton keeps it checked, so the click is safe either way. I record spinner.getSelectedItemPosition() before saving instead of hard-coding an index, because the list order is data. For example, saving "Ann Lee" and "4321"/"4321" with the spinner untouched and before chosen should leave getKeyCurrencyName as "US Dollar" and isKeyCurrencySymbolPosition as true. The Euro/after case keeps asserting "Euro" and false. The new test also asserts the activity is finishing, matching the successful path of the existing test.

@@ -71,6 +71,14 @@
             pressed[i] = pin.findViewById(ids[i]).isPressed();
         }
         return pressed;
+    }
+
+    /** Types name, PIN and confirm into the form and presses save, as a user finishing it would. */
+    private static void fillAndSave(Activity register, String name, String pin, String confirm) {
+        ((EditText) register.findViewById(R.id.edit_text_username)).setText(name);
+        ((EditText) register.findViewById(R.id.edit_text_pin)).setText(pin);
+        ((EditText) register.findViewById(R.id.edit_text_confirm_pin)).setText(confirm);
+        register.findViewById(R.id.button_save).performClick();
     }
 
     /** A valid form stores name, PIN, chosen currency and symbol position, then opens the PIN screen. */
@@ -121,6 +129,25 @@
         assertEquals("Ann Lee", AppDriver.text(pin, R.id.tv_login_username));
     }
 
+    /** Keeping the preselected currency and choosing the before radio stores both as chosen. */
+    @Test
+    public void registerStoresDefaultCurrencyWithSymbolBefore() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppDriver.layout(register, 800);
+        AppDriver.idle();
+        int dollar = ((Spinner) register.findViewById(R.id.spinner_currency)).getSelectedItemPosition();
+        ((RadioButton) register.findViewById(R.id.radio_before)).performClick();
+        fillAndSave(register, "Ann Lee", "4321", "4321");
+
+        SessionManager session = session();
+        assertTrue(session.getKeyIsLogin());
+        assertEquals("US Dollar", session.getKeyCurrencyName());
+        assertEquals(dollar, session.getKeyCurrencyPosition());
+        // Choosing the before radio is expected to store true for the symbol-position flag.
+        assertTrue(session.isKeyCurrencySymbolPosition());
+        assertTrue(register.isFinishing());
+    }
+
     /** Bad input keeps the user on the form with an error on each wrong field and stores nothing. */
     @Test
     public void registerShowsFieldErrors() {
